On the table QR screen, a row that fails the name check on submit keeps its inactive flag and its note after the problem is gone. If two rows share a name and the user renames the first one, the next submit accepts every name, yet the other row still counts as an inactive duplicate. Each submit should judge the rows afresh, so that only rows with an empty or repeated name at that moment are marked. A row that is now fine should get back the state and note it had before it was marked, both in the data and on screen.

The loop in `validateSubmit` only ever writes the bad verdict. An empty name or a repeated name sets `item.isActive = false` and fills `item.note`, while the branch for a good name just puts the name into `set`. Nothing in that loop takes an earlier verdict back, so an item marked by one submit enters the next submit still marked.

Take the rows "T1", "T2", "T1". The first submit marks the third row with the note "Duplicate table name" and sets `check` to false. The user then renames the first row to "T3" and leaves the third alone. On the second submit all three names are unique, so `check` stays true, but the third item still has `isActive` false and the duplicate note. With the new lines the second submit first puts back the third item's earlier values, for example `isActive` true and an empty note, and then finds nothing to mark.

The same fault shows when the check fails again for another reason. With "T1", "" and "T1", the second and third rows are marked. If the user renames the first row to "T4" and forgets the empty one, the present loop leaves a duplicate note on the third row although no duplicate exists. After the change only the second row carries a mark. The adapter may well reset a row when its own text is edited, which I still have to check, but that would not help here, because the row that becomes valid is not the one the user touched.

The obvious fix is to set `isActive` to true and blank the note in the good-name branch. I don't want that, because the items also come from `resp.tableList`, and a table may arrive from the server already inactive or with a note of its own. Forcing every valid row to active would overwrite that and could change what gets submitted, since the request probably sends these same item objects. So I remember what each item held just before it is marked and restore exactly that.

I keep those restorations as a list of small functions, `markUndos`, in the activity. Each one captures its item together with the old `isActive` and `note`. `takeBackMarks` runs them all, empties the list and redraws the adapter. It returns early when there are no marks, so a first submit or a clean resubmit causes no extra redraw. Because it runs before the new check starts, the values recorded on the next pass are the item's genuine ones and not those of an earlier mark.

The call sits at the top of the non-empty branch, before `showProgress()` and before the coroutine starts. `validateSubmit` touches the progress view there, so it already has to run on the main thread, and that is also where `notifyDataSetChanged` belongs. The redraw matters when the second check passes, because the user should not keep looking at an old duplicate note while the request is running or after it fails. The marks themselves are still recorded inside the coroutine, while progress is up, which probably keeps a second submit from overlapping with the first.

When a fetch replaces the rows, the remembered items are no longer in the list. Restoring them later would be harmless but pointless, and would keep the old objects alive, so `onGetTableSuccess` empties `markUndos` next to the list refill. In the loop I fold the two marking branches into one `problem` value, so that the old state is recorded in a single place. `set.add` returns false for a name already present, which gives the same verdicts as the `contains` test did, and the first occurrence of a name still stays unmarked. Both note texts stay as they are.

A test should submit "T1", "T2", "T1", rename the first row, submit again and check that the third item has its original `isActive` and `note`. A second case should start with an item that is inactive before any check, mark it by emptying its name, fill the name in again and expect it to be inactive still, with its own note. A third should keep one row empty across both submits and check that this row alone is marked.

@@ -30,6 +30,9 @@
 class TableQrActivity : BaseActivity(), ITableQr, IGetTable {
 
 	private val mAdapter by lazy { TableQrAdapter() }
+
+	// One entry per row marked by the last check; each puts back the row's state from before it.
+	private val markUndos = ArrayList<() -> Unit>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -83,6 +86,8 @@
 					// Clearing before addAll replaces the rows rather than appending to them.
 					mAdapter.list.clear()
 					mAdapter.list.addAll(resp.tableList)
+					// The marked rows are gone, so there is nothing left to put back.
+					markUndos.clear()
 					mAdapter.notifyDataSetChanged()
 				}
 			}
@@ -94,8 +99,18 @@
 		showMessage(msg)
 	}
 
+	private fun takeBackMarks() {
+		if (markUndos.isEmpty())
+			return
+		markUndos.forEach { undo -> undo() }
+		markUndos.clear()
+		mAdapter.notifyDataSetChanged()
+	}
+
 	private fun validateSubmit() {
 		if (mAdapter.list.size > 0) {
+			// Fixing one row can make another valid, so marks of the last check never carry over.
+			takeBackMarks()
 			showProgress()
 			GlobalScope.launch {
 				// Empty or repeated table names are flagged on the item and block submission
@@ -104,18 +119,22 @@
 				// the third row is flagged.
 				val set = LinkedHashSet<String>()
 				for (item in mAdapter.list) {
-					if (item.tableName.isEmpty()) {
+					val problem = when {
+						item.tableName.isEmpty() -> getString(R.string.field_should_not_be_empty)
+						!set.add(item.tableName) -> "Duplicate table name"
+						else -> null
+					}
+					if (problem != null) {
+						// The row may have been inactive or had a note already, so keep both.
+						val oldActive = item.isActive
+						val oldNote = item.note
+						markUndos.add {
+							item.isActive = oldActive
+							item.note = oldNote
+						}
 						item.isActive = false
-						item.note = getString(R.string.field_should_not_be_empty)
+						item.note = problem
 						check = false
-					} else {
-						if (set.contains(item.tableName)) {
-							item.isActive = false
-							item.note = "Duplicate table name"
-							check = false
-						} else {
-							set.add(item.tableName)
-						}
 					}
 				}
 
